The NFS utility runner treats its module folder and its binary or script as present as soon as something exists at the path. A plain file where the module folder should be ends in a complaint about the script instead of the module. A folder or a zero-byte file in place of the binary or script is run anyway, so callers can get meaningless or empty output as if it were a real answer. Each case should raise the matching existing not-found exception, and debug logging should say what is wrong with the path. Sound installations must behave as today.

Both checks in runNfsUtility ask one question, whether FileUtil.exists2 finds something at the path. That is weaker than what the method needs. The module path has to be a folder, because the binary or script is looked up inside it, and the utility path has to be a file with something in it, because it is about to be run. The exceptions thrown after each check are the right ones, but the conditions let through things that are no more usable than a missing path.

Take the module path first, with slavePath as /srv/cache, so that moduleFolder is /srv/cache/nfs/bin. If bin is a regular file, perhaps left by a copy that went wrong, exists2 presumably answers true and the module check passes. Nothing can live underneath a regular file, so the script check then fails and the caller receives ScriptNotFoundException. The comment above the module check promises that each failure raises its own exception, and here it does not: the module is what is broken, yet the script gets the blame. With the new condition the same input stops at the first check with NfsModuleNotFoundException.

The utility path is worse, because nothing stops it at all. Say the script is called query.sh and /srv/cache/nfs/bin/query.sh is a zero-byte file. Today exists2 finds it, no exception is thrown and the method goes on to run it. On platforms that use the script it is probably handed to a shell, and a shell given an empty script does nothing and succeeds. The collection that comes back is then empty, and a caller cannot tell that from a utility that ran properly and had nothing to say. After the change this input raises ScriptNotFoundException before anything is started.

A folder named query.sh takes the same route. It exists, so it passes, and the shell can only complain about it. Whether that complaint lands among the output lines depends on how the runner treats error output, which still has to be checked, but neither outcome is a real result. One of the subclasses queries the server and the other uninstalls it, so a false answer matters in both: one could misreport the state, and the other could look finished without having done anything.

I keep the exists2 calls exactly where they are and add a second condition after each. Swapping them for isDirectory and isFile would be shorter, but exists2 is the project's own helper and probably exists because plain File.exists is not good enough somewhere. Leaving it first means a path that is missing today is still reported as missing in the same way, and the new test only looks at paths already known to exist.

The direction of the new tests is deliberate. I refuse the module path when isFile says it is a regular file, not when isDirectory says no. The java.io.File methods answer false both for "it is something else" and for "the attributes could not be read", so requiring isDirectory to be true would turn a passing file system hiccup into a missing module. Refusing only on positive evidence keeps today's behaviour for everything uncertain. The utility works the same way: it is refused when isDirectory is true, or when isFile is true and length is 0. Pairing length with isFile matters because length also returns 0 when the file cannot be read.

Symbolic links need no special handling, since these File methods follow them. A link to a real folder or a real script passes, and a link to an empty file is refused like the file itself. A special file that is neither regular nor a folder is accepted as it is now.

I reuse the two existing exceptions and do not introduce a third. Callers already have to deal with both, and from their side an unusable script and a missing one call for the same remedy, which is to put the module files back. The drawback is that "not found" reads oddly when something is plainly there. To make up for that, each new test logs the reason with the path when debug is on, next to the path lines already logged. With debug off nothing extra is printed.

The two tests go into small private methods, because each needs its own explanation of why uncertainty counts as usable, and that would clutter runNfsUtility. Being private, they leave subclasses untouched. The comments have to follow too: the throws entries carry no conditions today, and the descriptions of the binary and script names should say that a non-empty file is expected.

I stop at emptiness and do not try to judge whether the content is valid. A script cut off halfway still passes, and catching that would take a checksum or a known size, which this method does not have. Zero bytes is the one case that can be recognised without knowing what the file should contain.

Tests can use a small subclass and a temporary folder. They should pin down that bin as a regular file gives NfsModuleNotFoundException, that a folder or an empty file under the utility name gives ScriptNotFoundException, and that a missing folder or script still gives the exception it gives now. One more case should run a short script that prints a line and expect that line back, so that the stricter conditions are shown not to reject a sound layout.

@@ -19,12 +19,14 @@
     static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.restore.vmware.rundirect.ExternalNfsServerUtils.debug"));
 
     /**
-     * the name of the nfs server binary, used on Windows
+     * the name of the nfs server binary, used on Windows; a non-empty file of this name is
+     * expected in the module folder
      */
     protected abstract String getBinaryName();
 
     /**
-     * the name of the nfs server shell script, used on other platforms
+     * the name of the nfs server shell script, used on other platforms; a non-empty file of this
+     * name is expected in the module folder
      */
     protected abstract String getScriptName();
 
@@ -49,8 +51,8 @@
      * @return the output lines of the nfs utility
      * @throws InterruptedException
      * @throws IOException
-     * @throws ScriptNotFoundException
-     * @throws NfsModuleNotFoundException
+     * @throws ScriptNotFoundException if the binary or script is missing, is a folder or is empty
+     * @throws NfsModuleNotFoundException if the module folder is missing or is a regular file
      * @throws NfsServerInUseException
      */
     protected Collection runNfsUtility(File slavePath) throws NfsServerInUseException, NfsModuleNotFoundException, ScriptNotFoundException, IOException, InterruptedException {
@@ -67,8 +69,9 @@
         if (debug)
             log("NFS module path: " + moduleFolder.getAbsolutePath());
         // The module folder is checked before the binary or script, so each failure raises its own
-        // exception.
-        if (!FileUtil.exists2(moduleFolder))
+        // exception. A regular file in place of the folder counts as a missing module, otherwise
+        // the script would be blamed for it.
+        if (!FileUtil.exists2(moduleFolder) || !isUsableModuleFolder(moduleFolder))
                 throw new NfsModuleNotFoundException(this);
 
         File nfsMountScript;
@@ -79,7 +82,8 @@
         if (debug)
             log("NFS utility path: " + nfsMountScript.getAbsolutePath());
 
-        if (!FileUtil.exists2(nfsMountScript))
+        // A folder or an empty file cannot be run, and its output must not pass for a result.
+        if (!FileUtil.exists2(nfsMountScript) || !isUsableUtility(nfsMountScript))
                 throw new ScriptNotFoundException(this);
 
         String scriptPath;
@@ -100,4 +104,43 @@
         }
         return output;
     }
+
+    /**
+     * tells whether an existing path can serve as the module folder
+     *
+     * Only a path known to be a regular file is refused. If the file system does not tell what the
+     * path is, it is accepted.
+     *
+     * @param moduleFolder existing path of the module folder
+     * @return false if a regular file takes the place of the folder
+     */
+    private boolean isUsableModuleFolder(File moduleFolder) {
+        if (!moduleFolder.isFile())
+            return true;
+        if (debug)
+            log("NFS module path is not a folder: " + moduleFolder.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * tells whether an existing path can be run as the nfs utility
+     *
+     * Only a path known to be a folder or an empty file is refused. The length is trusted for
+     * regular files only, because it is also 0 when the file cannot be read.
+     *
+     * @param utility existing path of the binary or script
+     * @return false if the path is a folder or an empty file
+     */
+    private boolean isUsableUtility(File utility) {
+        String problem;
+        if (utility.isDirectory())
+            problem = "is a folder";
+        else if (utility.isFile() && utility.length() == 0)
+            problem = "is empty";
+        else
+            return true;
+        if (debug)
+            log("NFS utility path " + problem + ": " + utility.getAbsolutePath());
+        return false;
+    }
 }
